The toolbar helpers crash with a bare null pointer error when a view they need is missing, and the settings ones also crash on a perfectly good layout if nothing has looked up the toolbar beforehand. The settings helpers should work in any order once the content view is set. When a toolbar view really is absent, the failure should say which one and on which screen.

The three settings helpers all start from `toolbarRootView.findViewById(...)`, and the field is only filled if something else ran first. The comment on `setupSettingsToolbar` admits this: the lookup fails on null unless `getToolbar`, `getCenterLogo` or a subclass has set it. So a screen whose layout is correct can still crash because of call order. `setupToolbar` has a related weakness: it dereferences the result of `getToolbar()` directly, so a missing toolbar ends in a NullPointerException that names neither the view nor the screen.

I treat these as two cases. Call order is not really the caller's mistake, because the activity can look up `R.id.toolbar` itself, so the settings helpers should do that when the field is still null. A missing view is a genuine setup mistake, and there I want an IllegalStateException carrying the activity's class name and the view id. Silently skipping the work would be worse: the screen would open without its back or settings action and nobody would know why. Calling `getToolbar()` from the settings helpers is tempting, but it is a cached lookup of a different view, and a subclass that fills the toolbar field on its own could probably leave the root unset. Looking up the root directly avoids that dependency.

Take an activity that sets a layout containing both the toolbar and the settings button, then calls `hideToolbarSettings()` first. Today `toolbarRootView` is null and the call throws; afterwards the root is found and the button becomes `View.GONE`. Now take `ConnectionErrorActivity`, which calls `setupToolbar`, and suppose its layout lost the toolbar. Today `setNavigationIcon` is invoked on null; afterwards the message begins with "ConnectionErrorActivity: R.id.pax_toolbar_top not found under R.id.toolbar".

A root that is already set must be used as it stands, since a subclass may have assigned it deliberately. The shared lookup should return a plain View, because showing and hiding need nothing more specific; only `setupSettingsToolbar` needs the ImageButton cast. A toolbar without a settings button also has to give the descriptive failure, even when hiding, because that call already throws today. The message has to cover a call made before `setContentView` as well, as both situations end with the same missing view. For a caller, the visible differences are the exception type in the failing cases and the settings calls that now succeed. `ModeActivity` and `CalimaBaseActivity` use these helpers with the same signatures, so they need no adjustment.

A test should pin down that each settings helper works as the first toolbar call after the content view is set, and that a preassigned root is the one searched. It should also check that a layout without the toolbar, and one with the toolbar but no settings button, produce an IllegalStateException naming the activity and the right id. The comments describing the old precondition have to change too, since they would otherwise send readers after an ordering rule that no longer exists.

@@ -108,28 +108,51 @@
     }
 
     protected void setupToolbar(Drawable drawable, View.OnClickListener onClickListener) {
-        getToolbar().setNavigationIcon(drawable);
-        getToolbar().setNavigationOnClickListener(onClickListener);
-    }
-
-    /**
-     * Needs toolbarRootView to be set first, by getToolbar, getCenterLogo or a subclass, otherwise
-     * the lookup fails on null.
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            throw missingToolbarView("R.id.pax_toolbar_top");
+        }
+        toolbar.setNavigationIcon(drawable);
+        toolbar.setNavigationOnClickListener(onClickListener);
+    }
+
+    /**
+     * Needs only the content view to be set; the toolbar does not have to be looked up first.
      */
     protected void setupSettingsToolbar(Drawable settingsDrawable, View.OnClickListener settingsOnClickListener) {
-        ImageButton settings = ((ImageButton) toolbarRootView.findViewById(R.id.toolbar_settings_button_core));
+        ImageButton settings = (ImageButton) findSettingsButton();
         settings.setImageDrawable(settingsDrawable);
         settings.setOnClickListener(settingsOnClickListener);
     }
 
     protected void showToolbarSettings() {
-        // Same precondition on toolbarRootView as setupSettingsToolbar.
-        toolbarRootView.findViewById(R.id.toolbar_settings_button_core).setVisibility(View.VISIBLE);
+        findSettingsButton().setVisibility(View.VISIBLE);
     }
 
     protected void hideToolbarSettings() {
-        toolbarRootView.findViewById(R.id.toolbar_settings_button_core).setVisibility(View.GONE);
-
+        findSettingsButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a toolbarRootView that is already set and looks it up otherwise. Never returns null.
+     */
+    private View findSettingsButton() {
+        if (toolbarRootView == null) {
+            toolbarRootView = findViewById(R.id.toolbar);
+        }
+        View settings = null;
+        if (toolbarRootView != null) {
+            settings = toolbarRootView.findViewById(R.id.toolbar_settings_button_core);
+        }
+        if (settings == null) {
+            throw missingToolbarView("R.id.toolbar_settings_button_core");
+        }
+        return settings;
+    }
+
+    private IllegalStateException missingToolbarView(String viewId) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + viewId
+                + " not found under R.id.toolbar; call setContentView first with a layout that includes it");
     }
 
     protected void hideSystemNavigationUI() {
